The walk from Home's search button to the results can only end at the long videos tab. The users tab is checked only on a results screen opened directly with its "search_tag" argument, so nothing shows that a name typed and searched from Home reaches the users list. Add a case that makes that journey: search a user's name from Home, turn to the users tab, and find exactly that user in a visible row, with the name kept in the search history. `longResults` must go on working as it does for the other tests that call it.

`longResults` does two jobs in one method. It starts from the main screen, gets to the results page and checks that its pager has three tabs. Then it waits for a `SearchResultLongVideoFragment`, takes that fragment's presenter and returns its adapter. A test that wants any other tab has no way to stop after the first job, because the results fragment never leaves the method.

The users tab has a test of its own, but it begins further in. It builds the results fragment through its route and hands it the words in the "search_tag" argument. That covers the tab once the words have arrived. It says nothing about whether the words from the search box arrive there, and that hand-over is what a person using the app depends on. If the search screen passed its words on wrongly for users, this test would still pass.

The natural cut is at the point where the results fragment is known and its three tabs are counted. Everything up to there becomes `searchFromHome`, which returns the fragment. Finding a tab's list becomes `listOf`, which takes the results screen and the kind of fragment wanted. `longResults` is then the two put together, with the same name, parameter, return type and public access. The long-video tests elsewhere call it with a film's title, for example "Kelpforest", and use the adapter it returns, so that contract has to hold.

I consider giving `longResults` a further parameter for the tab, but its name would then be wrong for every use except one. Copying the whole walk into the new test is the other easy way, and it is worse: two copies of the same clicks would drift apart as the main screen changes. With the split, the clicks stay in one place and each test says which tab it is after.

The two tabs differ in one respect that matters. The long videos page comes into being without any page turn, since the present code only waits for it. The users page is the last one, and `ViewPager2` creates pages lazily, so waiting alone could wait for ever. `userResults` therefore selects the last index without smooth scrolling before it looks for the fragment. The existing users test does exactly this inline, so it can call the same helper and keep its own way of opening the screen. I do not add a page turn to `longResults`, because that would alter a walk that others rely on for no gain.

Take `longResults("long road")`. Today it reaches the results, sees three tabs, waits until some child fragment is an instance of `SearchResultLongVideoFragment` and returns that page's adapter, perhaps still empty. Afterwards the same steps happen in the same order: `searchFromHome("long road")` ends after the count of three, and `listOf` waits with `tab::isInstance` for the same class. `isInstance` gives the same answer as `instanceof` for these fragments, null included, so the returned adapter is the same one.

Now take the name "bob". Today the only thing the walk can give for it is the long videos adapter, which has no users to check. With the new helpers, `userResults(searchFromHome("bob"))` computes index 2 from the three tabs, turns to it and returns the users adapter. The list should settle at one entry, whose `getUpUid()` is 10002, the seeded user that the existing users test already expects.

Timing needs the usual care. The adapter is returned before the answer has arrived, so the new test has to poll until there is one item and a view holder at position 0 before it reads either. Checking only the size would leave a gap in which the row is not laid out yet and the lookup gives null. I keep the remark about callers awaiting their own data next to the `return` in `listOf`, since it now applies to both tabs.

The new case pins down three things. The list holds user 10002 alone, so the words did reach the users query. The row's `ll_user` area is shown, so neither it nor any view that holds it is hidden. The first history entry is "bob", so searching from the box recorded it. For that last check I clear the history first, otherwise an entry left by an earlier test could confuse the result. The test closes its screens at the end, because the walk opens the main screen outside `launch`, so `tearDown` probably does not know of it.

I leave the opening of the user's own page to the existing test. It takes the next started activity from the application, and a walk through the main screen may well have started others before it, so repeating that check here would need extra filtering for something already covered. The opening comment of the class describes the shared walk, so it should also say that `searchFromHome` stops at the results screen for tests that want another tab. No imports change, since both fragment classes and `ViewPager2` are already in use.

@@ -5,7 +5,8 @@
  * destroy it. Answers arrive asynchronously, so every check polls with ContentTestSupport.await
  * before reading adapters or views. setUp re-initialises the app and empties the picked videos
  * held by ApplyMovieCommitData.INSTANCE. longResults is public and static so other test classes
- * can reuse the walk from the main screen to the long-video results.
+ * can reuse the walk from the main screen to the long-video results. searchFromHome is that walk
+ * up to the results screen, for the tests here that want another of its tabs.
  */
 package com.pelvitec.movie.search;
 
@@ -188,8 +189,8 @@
         assertTrue(hint, shows(first.getView(), hint));
     }
 
-    /** The long videos tab of the results of these words, searched from Home's search button over the main screen. */
-    public static BaseQuickAdapter longResults(String words) throws Exception {
+    /** The results screen of these words, searched from Home's search button over the main screen. */
+    private static SearchResultNewFragment searchFromHome(String words) throws Exception {
         com.pelvitec.movie.mvp.ui.activity.MainActivity main = com.pelvitec.movie.app.AppStartTest.mainScreen().get();
         com.pelvitec.movie.app.AppStartTest.settle();
         // get() throws NoSuchElementException if the main screen holds no HomeFragment.
@@ -205,13 +206,32 @@
         SearchResultNewFragment results = (SearchResultNewFragment) search.getChildFragmentManager().findFragmentById(R.id.ll_fragment);
         // long videos, short videos, users (MultiBrandCtl)
         assertEquals(3, ((ViewPager2) results.getView().findViewById(R.id.vp_search_result)).getAdapter().getItemCount());
-        // ViewPager2 creates its page fragments lazily, so the test waits until the long-video
-        // tab's fragment exists.
-        ContentTestSupport.await(() -> results.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SearchResultLongVideoFragment));
-        Fragment longTab = results.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof SearchResultLongVideoFragment).findFirst().get();
+        return results;
+    }
+
+    /** The list of the results screen's tab of this kind. */
+    private static BaseQuickAdapter listOf(Fragment results, Class<? extends Fragment> tab) throws Exception {
+        // ViewPager2 creates its page fragments lazily, so the test waits until the tab's fragment
+        // exists.
+        ContentTestSupport.await(() -> results.getChildFragmentManager().getFragments().stream().anyMatch(tab::isInstance));
+        Fragment page = results.getChildFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get();
         // Returns the presenter's adapter straight away, before the results have arrived, so
         // callers must await its data themselves.
-        return ((HLWBasePagePresenter) ContentTestSupport.presenter(longTab)).getAdapter();
+        return ((HLWBasePagePresenter) ContentTestSupport.presenter(page)).getAdapter();
+    }
+
+    /** The long videos tab of the results of these words, searched from Home's search button over the main screen. */
+    public static BaseQuickAdapter longResults(String words) throws Exception {
+        return listOf(searchFromHome(words), SearchResultLongVideoFragment.class);
+    }
+
+    /** The users tab of this results screen, which is its last. */
+    private static BaseQuickAdapter userResults(Fragment results) throws Exception {
+        ViewPager2 tabs = results.getView().findViewById(R.id.vp_search_result);
+        // Jumps to the last index without smooth scrolling, so ViewPager2 creates the users page
+        // at once.
+        tabs.setCurrentItem(tabs.getAdapter().getItemCount() - 1, false);
+        return listOf(results, SearchResultUserFragment.class);
     }
 
     /** The film of the list's row at this position shows its cover (the picture of the film's cover address). */
@@ -264,14 +284,7 @@
         // The words travel in the "search_tag" argument. ARouter builds the results fragment from
         // its route, and navigation() returns that instance.
         Fragment results = open((Fragment) ARouter.getInstance().build("/search/SearchResultNewFragment").navigation(), args);
-        // the last tab
-        ViewPager2 tabs = results.getView().findViewById(R.id.vp_search_result);
-        // Jumps to the last index without smooth scrolling, so ViewPager2 creates the users page
-        // at once.
-        tabs.setCurrentItem(tabs.getAdapter().getItemCount() - 1, false);
-        ContentTestSupport.await(() -> results.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SearchResultUserFragment));
-        Fragment users = results.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof SearchResultUserFragment).findFirst().get();
-        BaseQuickAdapter adapter = ((HLWBasePagePresenter) ContentTestSupport.presenter(users)).getAdapter();
+        BaseQuickAdapter adapter = userResults(results);
         // the seeded user Bob (10002)
         ContentTestSupport.await(() -> adapter.getData().size() == 1 && adapter.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
         assertEquals(10002, ((MultiSearchItem) adapter.getData().get(0)).getUserInfo().getUpUid());
@@ -286,6 +299,20 @@
         // The started intent carries the user as a parcelable under "DATA", and it must be the
         // same user that was listed.
         assertEquals(10002, ((ShortAuthorRep) page.get().getParcelableExtra("DATA")).getUpUid());
+    }
+
+    @Test
+    public void aNameSearchedFromHomeListsThatUserInTheUsersTab() throws Exception {
+        // Emptying the history first makes the name the only entry, so getFirst() can only be
+        // this search.
+        HistoryUtils.clearHistoryData();
+        BaseQuickAdapter adapter = userResults(searchFromHome("bob"));
+        // the seeded user Bob (10002) alone, in a row that is on show
+        ContentTestSupport.await(() -> adapter.getData().size() == 1 && adapter.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        assertEquals(10002, ((MultiSearchItem) adapter.getData().get(0)).getUserInfo().getUpUid());
+        assertTrue(adapter.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_user).isShown());
+        assertEquals("bob", HistoryUtils.getHistoryData().getFirst());
+        ContentTestSupport.closeScreens();
     }
 
     @Test
